Row binding in the network detection list repeats the same resource lookup, `context.getResources().getColor(...)`, once per branch: three times for the speed label and twice for the status label. This makes the rule "which speed label gets which colour" hard to see and easy to break when a label is added or a colour changes. The colour rule should be stated once, apart from the view updates. Each row must look exactly as it does now: the same texts and the same colours for fast, middle, slow, failed, unchecked, in-use and switchable servers.

Today `bind` in `CourierListHolder` does two jobs at once. It decides which colour resource fits the row, and it fetches and applies that colour. For the speed label this is an if / else-if / else chain on `serverInfo.serverState`. Each arm calls `tvSpeed.setTextColor(context.getResources().getColor(...))` with a different resource. For the status label a second if/else on `serverInfo.isNowUse` repeats the pattern, and each arm also sets its own text. Five near-identical lookup lines surround two small decisions.

The speed decision is the part worth naming. It maps a label string to a colour resource: "快" gives `btn_green`, "中" gives `COLOR_F27E5A`, and anything else gives `COLOR_D23D38`. That covers slow, failed and not-yet-checked. This is a pure mapping with no view involved, so I will pull it into a small `speedColorRes` method on the adapter that returns the resource id. It can be static, since it only reads `R.color` constants. I will mark its return with `@ColorRes`, which needs an import from androidx.annotation. That artifact is already on the classpath through the RecyclerView dependency. The comment that explains the three colours now sits inside `bind`, and it moves onto the new method so it stays next to the rule it describes.

The resource fetch itself becomes a one-line `colorOf(int)` helper on the adapter, because `context` is an adapter field. It keeps the exact call the file uses today, `context.getResources().getColor(colorRes)`. I am deliberately not switching to `ContextCompat` or a theme-aware overload. That would be a behavioural change on some API levels and has nothing to do with removing duplication. The inner holder can call both helpers directly, as it already reads `context` and `listener` from the outer class.

For the status label I considered a second helper. The decision there is a single boolean choosing between two text/colour pairs, though, so two conditional expressions on a local `inUse` say it more plainly than another method would. The comment about the in-use row and the green switch action still holds word for word, so it stays.

Order of calls on the views is preserved. The speed label still gets its colour before its text, and the status label still gets its text before its colour. Nothing observable should shift, not even a redundant redraw. The `"" + ...` concatenations for the name and speed text stay as they are. So does the unused `position` parameter of `bind`, and so does the click listener that always passes 0 with the bound `ServerInfo`. Changing any of those would go beyond this cleanup.

Two examples show the equivalence. A row with `serverState` "快" and `isNowUse` false currently takes the first speed branch and the else status branch. It shows "快" in `btn_green` and "切换" in `btn_green`. Under the new lines, `speedColorRes("快")` returns `R.color.btn_green` and `inUse` is false, so both labels get the same text and colours. A row that has not been checked yet may have a null `serverState`. Today `"快".equals(null)` and `"中".equals(null)` are both false, so it gets `COLOR_D23D38` and the text "null". The new method runs the same two `equals` calls on the argument and falls through to `COLOR_D23D38`, and the text line is unchanged. If that row is in use, both versions show "使用中" in `COLOR_1D1D26`.

The activity only constructs the adapter, calls `setData` and calls `setListener`. None of those signatures change, and the new helpers are private, so nothing outside the adapter needs to move.

A test worth having would exercise `speedColorRes` directly, since it is now a plain function. It should check "快", "中", a slow label, an empty string and null, and pin the last three to `COLOR_D23D38`. A binding test with a real context could then assert the text colours of both labels for an in-use row and a switchable row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +57,26 @@
         return serverList == null ? 0 : serverList.size();
     }
 
+    /**
+     * Maps a speed label to its text color: the fast label gets btn_green, the middle label
+     * COLOR_F27E5A, and every other state, including slow, failed and not yet checked,
+     * gets COLOR_D23D38.
+     */
+    @ColorRes
+    private static int speedColorRes(String serverState) {
+        if ("快".equals(serverState)) {
+            return R.color.btn_green;
+        }
+        if ("中".equals(serverState)) {
+            return R.color.COLOR_F27E5A;
+        }
+        return R.color.COLOR_D23D38;
+    }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public class CourierListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_network_detection_name)
@@ -87,25 +108,13 @@
         public void bind(int position, ServerInfo serverInfo) {
             this.serverInfo = serverInfo;
             tvName.setText("" + serverInfo.serverName);
-            // The fast label gets btn_green, the middle label COLOR_F27E5A, and every other state,
-            // including slow, failed and not yet checked, gets COLOR_D23D38.
-            if ("快".equals(serverInfo.serverState)) {
-                tvSpeed.setTextColor(context.getResources().getColor(R.color.btn_green));
-            } else if ("中".equals(serverInfo.serverState)) {
-                tvSpeed.setTextColor(context.getResources().getColor(R.color.COLOR_F27E5A));
-            } else {
-                tvSpeed.setTextColor(context.getResources().getColor(R.color.COLOR_D23D38));
-            }
+            tvSpeed.setTextColor(colorOf(speedColorRes(serverInfo.serverState)));
             tvSpeed.setText("" + serverInfo.serverState);
             // The in-use row shows a plain status in COLOR_1D1D26; every other row shows a green
             // switch action that the click listener above handles.
-            if (serverInfo.isNowUse) {
-                tvStatus.setText("使用中");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.COLOR_1D1D26));
-            } else {
-                tvStatus.setText("切换");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.btn_green));
-            }
+            boolean inUse = serverInfo.isNowUse;
+            tvStatus.setText(inUse ? "使用中" : "切换");
+            tvStatus.setTextColor(colorOf(inUse ? R.color.COLOR_1D1D26 : R.color.btn_green));
         }
     }
 
